The tab area under the product header is fragile. Switching tabs tears down the previous tab's view, so its scroll position and state are lost. If the parameter tab is open when the product details arrive, it never gets them until the user leaves and comes back. After a screen rotation, another introduction fragment is added on top of the ones the system restores, and the selected tab is not remembered. The tabs should keep their state while switching, both data tabs should show the loaded product whichever is open, and the chosen tab should survive recreation without duplicate fragments.

Today onCreate attaches the introduction fragment with a plain add into the content frame, with no tag and no look at savedInstanceState. Every later tab change goes through the RadioGroup listener, which calls replace for the checked tab. Before replacing, the listener hands the stored entity to the introduction or parameter fragment, but only if the entity is not null. When the HTTP callback finally runs initView, it stores the entity and passes it to introductionFragment only.

Three problems follow from this. The first is that replace removes the outgoing fragment from the container. Its view is destroyed on every switch, and going back rebuilds it from scratch, so scroll position and whatever the fragment built from the entity is thrown away each time. The second is timing. If the user taps the parameter tab before the load finishes, the listener finds entity null and shows specificationParameterFragment without data. initView then updates only introductionFragment, so the parameter tab stays empty until the user switches away and back.

The third is recreation. On a configuration change the fragment manager restores the fragments that were attached, but onCreate unconditionally creates fresh field instances and adds a new untagged introductionFragment on top of them. If the introduction tab was showing, the RadioButton is probably restored to a state it already has, so the listener does not fire. The frame then holds the restored introduction fragment, which this activity no longer references and which gets no data, plus the new one that initView feeds. Each further rotation probably adds one more. Nothing records which tab was selected apart from whatever the RadioButtons restore themselves.

My fix keeps all three tab fragments attached to the content frame for the whole life of the activity, each under a fixed tag, and switches tabs with show and hide instead of replace. A new initTabFragments first asks the fragment manager for each tag. If it finds a restored instance of the right type, it puts that instance into the field in place of the freshly constructed one, so the activity talks to the fragments that are actually on screen. It then adds, in one transaction and under its tag, each fragment that isAdded reports as not yet attached, commits, and shows the current tab. On a fresh start findFragmentByTag returns null for all three, so all three get added. After recreation they are all found and nothing new is added.

I considered keeping replace and only guarding the initial add with a savedInstanceState check. That would stop the duplicates, but it still destroys tab views on every switch and still leaves the parameter tab stale when data arrives while it is open. With every fragment attached, initView can simply push the entity to both introductionFragment and specificationParameterFragment, whichever is visible. That already matches how the present code uses data(). initView calls it on the introduction fragment whether or not another tab has replaced it, and the listener calls it just before the fragment is shown. So I expect data() to cope with a live fragment, a hidden one included, though how it behaves when hidden still has to be checked.

Switching moves into a showTab method that maps the radio id to its fragment. For R.id.introduction, R.id.paramter and R.id.after_sale, it records the id in currentTabId and, in one transaction, shows the target and hides the other two. Any other id, such as -1 from getCheckedRadioButtonId when the group is cleared, returns without changing anything. The present listener also ignores such ids by matching none of its branches. The listener keeps reading the id from group.getCheckedRadioButtonId() and now just delegates to showTab. The after-sale fragment still receives no entity, and its comment moves along with that branch.

Because the data tabs now get the entity in initView, showTab no longer calls data() on each switch. Pushing it again on every tap would re-run whatever data() does for no gain, since hidden fragments keep their views and state.

To remember the selection, onSaveInstanceState writes currentTabId under a private key. onCreate reads it back when savedInstanceState is not null and falls back to R.id.introduction otherwise, which is the default currentTabId holds from its initializer. After initTabFragments, onCreate calls combine.check(currentTabId) before installing the listener. That keeps the RadioGroup in line with the shown fragment without firing the listener. On a fresh start the button is probably already checked in the layout, so check() has nothing to do. If the RadioButtons' own restore later sets the same button again, the listener either does not fire or calls showTab with the id already shown, which is harmless.

The tags and the state key are private constants in the activity. The fields introductionFragment, specificationParameterFragment and afterSaleFragment keep their names, types and package visibility, since other code in the package may touch them. They just may be reassigned to restored instances. The new imports are the support Fragment, FragmentManager and FragmentTransaction. The Part fragments must already be support fragments, because they go through getSupportFragmentManager today.

Two examples make the difference concrete. First, the user opens the parameter tab while the request is still running, then the response arrives. Today specificationParameterFragment is shown without data and initView updates only the removed introductionFragment, so the visible tab stays empty. With the new code the parameter fragment is shown while hidden siblings stay attached, and initView hands the entity to both data fragments, so the open tab fills in. Second, the user rotates while on the introduction tab. Today the frame afterwards probably holds two introduction fragments, one fed and one orphaned. With the new code findFragmentByTag returns the restored TAG_INTRODUCTION instance, isAdded is true for all three, no add happens, currentTabId comes back as R.id.introduction, and showTab shows exactly that one fragment. initData runs again and feeds the restored instances.

Some edge cases. An empty transaction is committed when everything was restored, which the fragment manager accepts. The add transaction from initTabFragments and the show/hide transaction from showTab are committed back to back, and they execute in that order, so hiding a fragment queued for adding is fine. The initial add and all switches still stay off the back stack. A tab tap after onSaveInstanceState would throw on commit, but the same risk exists with the current replace calls, so I leave commit as it is.

Comments have to follow. The header comment describes the radio group as swapping fragments, and the initView doc says the tab listener reads the entity and that only the introduction fragment receives it. The onCreate comment explains the null check in the listener, and that check is gone. Each gets reworded to the new behaviour, and the rest of the comments stay as they are.

A test should pin down the following: after onCreate exactly three fragments sit in the content frame with the three tags, and only the introduction one is visible. Checking the parameter button makes only that fragment visible and leaves the other two added. An initView call reaches both data fragments. A recreation while on the parameter tab leaves three fragments, not four, with the parameter fragment visible and its button checked. Calling showTab with -1 changes neither visibility nor currentTabId.

@@ -2,9 +2,10 @@
  * Shows one product's details, looked up by the integer "productId" extra. onCreate binds the
  * views, starts the load in initData and attaches the introduction fragment. The HTTP callback
  * parses the "data" object into a ProductDetailsEntity and hands it to initView, which fills the
- * title, price and sales text, builds the image slider and stores the entity. After that, the
- * radio group swaps the fragment below the header, passing the stored entity to the introduction
- * and parameter fragments once it has arrived. The floating button opens a chat with the inviter
+ * title, price and sales text, builds the image slider, stores the entity and passes it to the
+ * introduction and parameter fragments. All three tab fragments stay attached to the frame below
+ * the header under fixed tags; the radio group only shows the checked one and hides the others,
+ * and the checked tab survives recreation. The floating button opens a chat with the inviter
  * id kept in the "saveUser" preferences.
  */
 package com.galdarix.staff.client.ui;
@@ -15,6 +16,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -66,6 +70,14 @@
     PartPackAfterSaleFragment afterSaleFragment = new PartPackAfterSaleFragment();
     PartProductIntroductionFragment introductionFragment = new PartProductIntroductionFragment();
     PartSpecificationParameterFragment specificationParameterFragment = new PartSpecificationParameterFragment();
+    private static final String TAG_INTRODUCTION = "tab_introduction";
+    private static final String TAG_PARAMETER = "tab_parameter";
+    private static final String TAG_AFTER_SALE = "tab_after_sale";
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+    /**
+     * Id of the radio button whose fragment is shown under the header; saved across recreation.
+     */
+    private int currentTabId = R.id.introduction;
     //information
     private ProductDetailsEntity entity;
     private RadioGroup combine;
@@ -132,36 +144,22 @@
         toolbarlayout.setExpandedTitleColor(getResources().getColor(R.color.transparent));
         toolbarlayout.setCollapsedTitleTextColor(getResources().getColor(R.color.white));
         // This only starts an async request, so the entity stays null until its callback runs
-        // initView; that is why the tab listener below checks for null.
+        // initView, which hands it to the tab fragments.
         initData();
-        // The introduction tab is attached first. Neither this add nor the tab switches below
-        // go on the back stack.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, introductionFragment).commit();
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.introduction);
+        }
+        // Attaches the tab fragments, reusing any the fragment manager restored. Checking the
+        // button before the listener is set keeps the group in line with the shown tab.
+        initTabFragments();
+        combine.check(currentTabId);
         //radioButton切换
         combine.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the checked id from the group instead of checkedId; both name the button
                 // just selected.
-                int radioButtonId = group.getCheckedRadioButtonId();
-                if (radioButtonId == R.id.introduction) {
-                    if (entity != null) {
-                        // Handing over the entity before showing means a tab reached after the
-                        // load gets current data; before the load the fragment is shown without
-                        // it.
-                        introductionFragment.data(entity);
-                    }
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, introductionFragment).commit();
-
-                } else if (radioButtonId == R.id.paramter) {
-                    if (entity != null) {
-                        specificationParameterFragment.data(entity);
-                    }
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, specificationParameterFragment).commit();
-                } else if (radioButtonId == R.id.after_sale) {
-                    // The after-sale fragment gets no entity from this activity.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, afterSaleFragment).commit();
-                }
+                showTab(group.getCheckedRadioButtonId());
             }
         });
 
@@ -181,9 +179,9 @@
 
     /**
      * Called from the HTTP success callback with the parsed entity. It stores the entity first so
-     * getData and the tab listener can see it, then fills the header. Slider JSON errors are
-     * caught and printed here so a bad image list does not stop the introduction fragment, the tab
-     * shown at start, from receiving the entity.
+     * getData can see it, then fills the header. Slider JSON errors are caught and printed here so
+     * a bad image list does not stop the introduction and parameter fragments from receiving the
+     * entity.
      */
     private void initView(ProductDetailsEntity entity) {
         this.entity = entity;
@@ -197,7 +195,10 @@
             e.printStackTrace();
         }
         if (entity != null) {
+            // Every tab fragment stays attached, so both data tabs are brought up to date here,
+            // whichever one is showing.
             introductionFragment.data(entity);
+            specificationParameterFragment.data(entity);
         }
     }
 
@@ -255,6 +256,76 @@
     public ProductDetailsEntity getData() {
         // Returns null until a successful load reaches initView.
         return entity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the same tab again.
+        outState.putInt(STATE_CHECKED_TAB, currentTabId);
+    }
+
+    /**
+     * Adds the three tab fragments to the content frame in one transaction, each under its own
+     * tag. After a configuration change the fragment manager has already restored them, so the
+     * restored instances are looked up by tag and reused instead of stacking fresh copies on top.
+     * Nothing goes on the back stack. Ends by showing the fragment of currentTabId.
+     */
+    private void initTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(TAG_INTRODUCTION);
+        if (restored instanceof PartProductIntroductionFragment) {
+            introductionFragment = (PartProductIntroductionFragment) restored;
+        }
+        restored = manager.findFragmentByTag(TAG_PARAMETER);
+        if (restored instanceof PartSpecificationParameterFragment) {
+            specificationParameterFragment = (PartSpecificationParameterFragment) restored;
+        }
+        restored = manager.findFragmentByTag(TAG_AFTER_SALE);
+        if (restored instanceof PartPackAfterSaleFragment) {
+            afterSaleFragment = (PartPackAfterSaleFragment) restored;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!introductionFragment.isAdded()) {
+            transaction.add(R.id.content_fragment, introductionFragment, TAG_INTRODUCTION);
+        }
+        if (!specificationParameterFragment.isAdded()) {
+            transaction.add(R.id.content_fragment, specificationParameterFragment, TAG_PARAMETER);
+        }
+        if (!afterSaleFragment.isAdded()) {
+            transaction.add(R.id.content_fragment, afterSaleFragment, TAG_AFTER_SALE);
+        }
+        transaction.commit();
+        showTab(currentTabId);
+    }
+
+    /**
+     * Shows the fragment belonging to the given radio button and hides the other two, so each
+     * keeps its view and state while it is out of sight. Ids of no known tab change nothing.
+     */
+    private void showTab(int tabId) {
+        Fragment target;
+        if (tabId == R.id.introduction) {
+            target = introductionFragment;
+        } else if (tabId == R.id.paramter) {
+            target = specificationParameterFragment;
+        } else if (tabId == R.id.after_sale) {
+            // The after-sale fragment gets no entity from this activity.
+            target = afterSaleFragment;
+        } else {
+            return;
+        }
+        currentTabId = tabId;
+        Fragment[] tabs = {introductionFragment, specificationParameterFragment, afterSaleFragment};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment tab : tabs) {
+            if (tab == target) {
+                transaction.show(tab);
+            } else {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
